The statistic screens are only ever opened here on April 2024 by month with no custom range. Year, week and custom range are picked in the date-mode sheet and never arrive with the intent. A screen that misreads the mode or the range ends it is opened with would go unnoticed.

Please cover the overview, the category pie and their wallet versions opened directly on a year, and on a custom range that spans two months and stops before the last records. Cover the week for the two account screens. Opening a category from a custom-range pie should keep that range.

The extras in an intent are the contract between the screens that launch a statistic and the statistic itself. Here that contract is written down in one helper, `period`, which puts a date, two range ends, a mode and, for wallets, an id and a symbol. What it cannot do today is vary most of that: the date is April 12th, the range ends are both -1 and the mode is always `MONTHLY`. The only thing a caller chooses is the screen and the wallet.

So every intent that `period` builds asks for the same month. The constants declare four modes, `MONTHLY` as 2, `YEARLY` as 4, `WEEKLY` as 1 and `CUSTOM` as 6, and the comment on them says that `pickMode` clicks them by position in the sheet while `period` sends only `MONTHLY`. Three of the four values therefore never travel in the "mode" extra that this helper writes, and no real range end ever travels in "startDate" or "endDate".

That matters because the two routes are probably separate code in the screens. Picking a mode in the sheet changes a screen that is already open, while an intent has to be read when the screen is created, before its first load. A screen could handle the sheet perfectly and still ignore the mode extra, or read the mode and drop the range ends, and month-only intents would hide both faults. The comment above `period` says the home statistic and the wallet detail screens open a period's statistic with these extras, so a user who looks at a year there probably arrives by exactly this route.

The smallest change that opens the route is to let the mode be an argument. I keep the two-argument `period` as it is for its callers and have it hand `MONTHLY` to a three-argument form that holds the body. Every existing call then still gets mode 2, the same date and -1 at both ends, so no present test sees a different intent.

The custom range needs more than a mode, since the two ends must be set as well. I prefer a separate `customPeriod` over adding two more parameters to `period`, because the ends only mean something together with `CUSTOM`, and a five-argument call would invite a year with stray ends or a custom mode with -1. It starts from `period` with `CUSTOM` and overwrites the two ends with epoch milliseconds, the form the date already has. The type stays long, as with the `-1L` it replaces, which is important because an extra read as a long falls back to its default when it was stored as an int.

An alternative is to open each screen on the month and use `pickMode`, which already exists for the sheet. It would give the same totals but test the wrong thing, since the intent would still say month and the mode would arrive by a click. It also makes the test depend on the sheet and its menu item, whereas the purpose here is that the screen is right from its first load.

Choosing the range takes some care. I use March 5th to April 8th, both at midnight. Neither day has a record among those the tests total, so the figures do not depend on whether a screen counts the end day as a whole or stops at its first instant. That question deserves its own test if someone wants to settle it, and I would rather not settle it by accident here.

The range also has to tell itself apart from every other period. It crosses a month boundary, it begins after the March 1st salary and it ends before the records of April 12th. The shown date stays April 12th, which lies outside the range, so a screen that falls back to the month around the date gives a wrong total and not a lucky right one.

The overview makes a good worked example. With `period(TransactionOverviewActivity.class, 0)` the mode is 2 and the ends are -1, and the screen shows April. With `YEARLY` the mode is 4 and the header should read 11000 in, 3500 out and 7500 net. With `customPeriod` the mode is 6 and the ends are real: income is 6000 because only the April salary falls inside, expenses are 1200 + 800 + 300 + 200 = 2500, and the net is 3500. For the week the header should read -1000 with no income, over four items.

On the pie the week turns the order round: shopping has 600 and food 400, so shopping comes first, whereas over the year food leads with 2100 of 3500. The year's shares are 60% and 40%, so a share alone could be right for the wrong period; that is why I check the amounts with them and also the count of four food records. In the custom range food has 1700 and shopping 800 of 2500, which gives 68% and 32%, figures unlike those of the year.

The step from a pie to a category's records is a second handover of the same extras, this time written by the app and not by the helper. `follow` returns the screen opened with the recorded intent, so checking the totals there tests what the row passes on. If the row passed the mode but not the ends, food's records would not come to 1700. I expect lunch at 1500, which is 88.2%, and dinner at 200, which is 11.8%, followed by the two days, April 5th with 500 and March 10th with 1200. The item count of eight then pins that nothing from outside the range slips in.

The wallet versions need their own cases, because they are separate activities and take an id and a symbol as well. Over the year cash holds the 5000 salary and 2300 of expenses, while bank holds 6000 and 1200. In the custom range cash has no income at all and 1700 out, and bank keeps its 6000 with 800 out. Those four pairs differ, so a screen that mixes up wallets or periods cannot satisfy them. The wallet pie over the year gives food 73.9% and shopping 26.1%, and in the custom range only food is left, which the count of two items shows.

I leave the week out of the wallet tests. The mode reaches them through the same extra, and the year and the range already show whether they read the mode and the ends; a third period there would add lines and little information. I also avoid checking how the year's overview lists its days, because I would only be guessing whether a year is listed day by day. The header totals are enough to show that the year was honoured.

The two comments that describe the helpers also have to follow. The opening comment says `period` builds the intent, and the one on the constants says that only `MONTHLY` is sent as the mode; both would be wrong once the other modes travel too. What remains to be checked when the tests first run is whether each screen reads the mode and the range ends from its intent as the month-only helper implies. If one of them does not, the failure shows a real fault in that screen, and the expected totals should stand.

@@ -2,8 +2,9 @@
  * Seeds eight records across March and April 2024 and a second wallet, then opens each statistic
  * screen with the same extras the app sends. The screens covered are the overview, the category
  * pie, a category's records and a weekly day, plus their wallet versions. Each test compares the
- * labels in the list rows with totals worked out by hand. period builds the intent, row and text
- * lay out the list and read a row's label, and assertShows polls until the screen's data lands.
+ * labels in the list rows with totals worked out by hand. period and customPeriod build the
+ * intent, for a month, year or week and for a custom range; row and text lay out the list and
+ * read a row's label, and assertShows polls until the screen's data lands.
  * seed runs before each test, so every test starts from the same eight records. Tests that add
  * records add them before opening a screen.
  */
@@ -56,7 +57,7 @@
 public class StatisticJobsTest extends DbTest {
     /**
      * Positions of the rows in the date-mode sheet, which pickMode clicks by adapter position;
-     * period also sends MONTHLY as the "mode" extra.
+     * period and customPeriod also send them as the "mode" extra.
      */
     private static final int MONTHLY = 2, YEARLY = 4, WEEKLY = 1, CUSTOM = 6;
     /**
@@ -149,12 +150,31 @@
      * statistic: April 12th 2024, by month, no custom range.
      */
     private Intent period(Class<? extends Activity> screen, int walletId) {
+        return period(screen, walletId, MONTHLY);
+    }
+
+    /**
+     * The same extras for a custom range, March 5th to April 8th 2024. Neither end has a seeded
+     * record, so the totals do not rest on how a screen treats the end day; the shown date, April
+     * 12th, lies outside the range.
+     */
+    private Intent customPeriod(Class<? extends Activity> screen, int walletId) {
+        Intent intent = period(screen, walletId, CUSTOM);
+        intent.putExtra("startDate", day(Calendar.MARCH, 5, 0).getTime());
+        intent.putExtra("endDate", day(Calendar.APRIL, 8, 0).getTime());
+        return intent;
+    }
+
+    /**
+     * The extras for the month, year or week around April 12th 2024, by the mode given.
+     */
+    private Intent period(Class<? extends Activity> screen, int walletId, int mode) {
         Intent intent = new Intent(app, screen);
         // The date is sent as epoch milliseconds; -1 for both range ends means no custom range.
         intent.putExtra("date", day(Calendar.APRIL, 12, 15).getTime());
         intent.putExtra("startDate", -1L);
         intent.putExtra("endDate", -1L);
-        intent.putExtra("mode", MONTHLY);
+        intent.putExtra("mode", mode);
         // A walletId of 0 opens the whole-account screens; the wallet screens also need the
         // wallet's id and symbol.
         if (walletId != 0) {
@@ -261,6 +281,31 @@
         assertItemCount(1 + 3 + 5, overview);
     }
 
+    /**
+     * Opened straight on a year, a week or a custom range, without the date-mode sheet, the
+     * overview shows that period's totals.
+     */
+    @Test
+    public void overviewOpensOnYearWeekAndCustomRange() throws Exception {
+        TransactionOverviewActivity year = open(TransactionOverviewActivity.class, period(TransactionOverviewActivity.class, 0, YEARLY));
+        // All of 2024: 5000 + 6000 in, 2000 + 1500 out.
+        assertShows(money(11000), year, 0, R.id.incomeLabel);
+        assertShows(money(-3500), year, 0, R.id.expenseLabel);
+        assertShows(money(7500), year, 0, R.id.netLabel);
+
+        TransactionOverviewActivity week = open(TransactionOverviewActivity.class, period(TransactionOverviewActivity.class, 0, WEEKLY));
+        // Only the 12th's two expenses: the header, its day row and the records.
+        assertShows(money(-1000), week, 0, R.id.expenseLabel);
+        assertShows(money(0), week, 0, R.id.incomeLabel);
+        assertItemCount(1 + 1 + 2, week);
+
+        TransactionOverviewActivity range = open(TransactionOverviewActivity.class, customPeriod(TransactionOverviewActivity.class, 0));
+        // The April salary, and expenses of 1200 + 800 + 300 + 200 = 2500.
+        assertShows(money(6000), range, 0, R.id.incomeLabel);
+        assertShows(money(-2500), range, 0, R.id.expenseLabel);
+        assertShows(money(3500), range, 0, R.id.netLabel);
+    }
+
     @Test
     public void dateModeFromMenuAndSheetMovesTheTotals() throws Exception {
         TransactionOverviewActivity overview = open(TransactionOverviewActivity.class, period(TransactionOverviewActivity.class, 0));
@@ -318,6 +363,44 @@
     }
 
     /**
+     * The pie opened straight on a year, a week or a custom range; a category picked on the
+     * custom range lists its records of that range.
+     */
+    @Test
+    public void categoryPieOpensOnYearWeekAndCustomRange() throws Exception {
+        StatisticPieActivity year = open(StatisticPieActivity.class, period(StatisticPieActivity.class, 0, YEARLY));
+        // Food 1200 + 900 and shopping 800 + 600, of 3500.
+        assertShows(money(-2100), year, 1, R.id.amountLabel);
+        assertEquals("60%", text(year, 1, R.id.detailLabel));
+        assertEquals("4 records", text(year, 1, R.id.transLabel));
+        assertShows(money(-1400), year, 2, R.id.amountLabel);
+
+        StatisticPieActivity week = open(StatisticPieActivity.class, period(StatisticPieActivity.class, 0, WEEKLY));
+        // On the 12th shopping, 600, is larger than food, 400.
+        assertShows(money(-600), week, 1, R.id.amountLabel);
+        assertShows(money(-400), week, 2, R.id.amountLabel);
+
+        StatisticPieActivity range = open(StatisticPieActivity.class, customPeriod(StatisticPieActivity.class, 0));
+        // Food 1200 + 300 + 200 and shopping 800, of 2500.
+        assertShows(money(-1700), range, 1, R.id.amountLabel);
+        assertEquals("68%", text(range, 1, R.id.detailLabel));
+        assertShows(money(-800), range, 2, R.id.amountLabel);
+        assertEquals("32%", text(range, 2, R.id.detailLabel));
+
+        TransactionPieActivity records = follow(range, row(range, 1), TransactionPieActivity.class);
+        assertShows(money(-1700), records, 0, R.id.expenseLabel);
+        // Lunch 1200 + 300 and dinner 200, of 1700.
+        assertShows(money(-1500), records, 1, R.id.amountLabel);
+        assertEquals("88.2%", text(records, 1, R.id.percentLabel));
+        assertShows(money(-200), records, 2, R.id.amountLabel);
+        assertEquals("11.8%", text(records, 2, R.id.percentLabel));
+        // Then April 5th with two records and March 10th with one.
+        assertShows(money(-500), records, 3, R.id.amountLabel);
+        assertShows(money(-1200), records, 6, R.id.amountLabel);
+        assertItemCount(1 + 2 + 2 + 3, records);
+    }
+
+    /**
      * The income tab picked on either pie stays picked, with its income, when the screen is
      * made again (a rotation).
      */
@@ -401,6 +484,29 @@
     }
 
     @Test
+    public void walletOverviewOpensOnYearAndCustomRange() throws Exception {
+        WalletTransactionOverviewActivity cashYear = open(WalletTransactionOverviewActivity.class, period(WalletTransactionOverviewActivity.class, cash, YEARLY));
+        // Cash in 2024: the March salary, and expenses of 1200 + 1100.
+        assertShows(money(5000), cashYear, 0, R.id.incomeLabel);
+        assertShows(money(-2300), cashYear, 0, R.id.expenseLabel);
+
+        WalletTransactionOverviewActivity bankYear = open(WalletTransactionOverviewActivity.class, period(WalletTransactionOverviewActivity.class, bank, YEARLY));
+        // Bank in 2024: the April salary, and expenses of 800 + 400.
+        assertShows(money(6000), bankYear, 0, R.id.incomeLabel);
+        assertShows(money(-1200), bankYear, 0, R.id.expenseLabel);
+
+        WalletTransactionOverviewActivity cashRange = open(WalletTransactionOverviewActivity.class, customPeriod(WalletTransactionOverviewActivity.class, cash));
+        // The March salary falls before the range; 1200 + 300 + 200 stay in it.
+        assertShows(money(-1700), cashRange, 0, R.id.expenseLabel);
+        assertShows(money(0), cashRange, 0, R.id.incomeLabel);
+
+        WalletTransactionOverviewActivity bankRange = open(WalletTransactionOverviewActivity.class, customPeriod(WalletTransactionOverviewActivity.class, bank));
+        // The 400 of April 12th falls after the range.
+        assertShows(money(6000), bankRange, 0, R.id.incomeLabel);
+        assertShows(money(-800), bankRange, 0, R.id.expenseLabel);
+    }
+
+    @Test
     public void walletPieAndCategoryRecords() throws Exception {
         WalletStatisticPieActivity pie = open(WalletStatisticPieActivity.class, period(WalletStatisticPieActivity.class, cash));
         // Cash in April: shopping 600 and food 500 of 1100.
@@ -420,6 +526,28 @@
         assertShows(money(-200), records, 2, R.id.amountLabel);
         // A header, two subcategories, one day row (the 5th) and its two records.
         assertItemCount(1 + 2 + 1 + 2, records);
+    }
+
+    @Test
+    public void walletPieOpensOnYearAndCustomRange() throws Exception {
+        WalletStatisticPieActivity year = open(WalletStatisticPieActivity.class, period(WalletStatisticPieActivity.class, cash, YEARLY));
+        // Cash in 2024: food 1200 + 500 and shopping 600, of 2300.
+        assertShows(money(-1700), year, 1, R.id.amountLabel);
+        assertEquals("73.9%", text(year, 1, R.id.detailLabel));
+        assertShows(money(-600), year, 2, R.id.amountLabel);
+        assertEquals("26.1%", text(year, 2, R.id.detailLabel));
+
+        WalletStatisticPieActivity range = open(WalletStatisticPieActivity.class, customPeriod(WalletStatisticPieActivity.class, cash));
+        // Cash's shopping falls after the range, which leaves the header and food.
+        assertShows(money(-1700), range, 1, R.id.amountLabel);
+        assertItemCount(2, range);
+
+        WalletTransactionPieActivity rangeRecords = follow(range, row(range, 1), WalletTransactionPieActivity.class);
+        assertShows(money(-1700), rangeRecords, 0, R.id.expenseLabel);
+        assertShows(money(-1500), rangeRecords, 1, R.id.amountLabel);
+        assertShows(money(-200), rangeRecords, 2, R.id.amountLabel);
+        // A header, two subcategories, two days and three records.
+        assertItemCount(1 + 2 + 2 + 3, rangeRecords);
     }
 
     @Test
